Gift packages keep `int_percent` and `open_level` as text, so every screen that wants to rank packages or check a level has to parse those strings itself. Comparing them as strings gives the wrong order: "9" sorts after "50". The list screen would like to show packages with the highest percentage first.

The model should offer two things:
- each package's percentage and open level as whole numbers, with a clear value when the text is empty or unreadable;
- the packages ordered by percentage, highest first.

The server's list must stay exactly as it was received.

Today the envelope holds `success`, `message` and a `result` list of `MyPackage` entries. Each entry stores all of its fields as strings, and the header comment says so plainly: any numeric use needs parsing by the caller. The field comment on `int_percent` already warns that string comparison orders "9" after "50". So the file documents the trap but gives callers no way around it. Each screen that wants to rank packages has to write its own parse and its own comparator, and each one can get the empty-string case differently.

The gap has two layers. First, a single package cannot report its percentage or open level as a number. Second, the envelope cannot hand out its packages in a useful order. I want to close both here, because the model is the one place that knows these fields are numbers in text form. The adapter only receives a `List<MyGiftPackageList.MyPackage>`, so the activity can pass either the raw list or an ordered one without the adapter changing.

On `MyPackage` I add `getIntPercentValue()` and `getOpenLevelValue()`. Both go through one private static helper that does the following:
- trims the text and uses `Integer.parseInt`;
- returns -1 when the text is null, empty or not a whole number.

I chose -1 rather than 0 because 0 is a real percentage. A missing value should rank below it instead of being mixed in with it. Null can reach these fields if the deserializer writes a JSON null over the `""` default, so the helper checks for it before trimming. I keep the stored fields and their existing getters and setters as they are. The deserializer fills the fields directly, so the new getters do not change the stored format.

On the envelope I add `getResultByPercent()`, which returns a new list sorted by `getIntPercentValue()`, highest first.

- **Why a copy instead of sorting `result` in place:** sorting `result` in place would reorder the list the server sent. A copy also leaves `getResult()` returning exactly what the server sent. If `result` was set to null, the method returns an empty list rather than failing.
- **Why the comparator is an anonymous class:** it uses `Integer.compare` with the arguments reversed for descending order. An anonymous class matches the file's plain Java style and avoids relying on lambda support.
- **Stability:** `Collections.sort` is stable, so packages with equal percentages keep their server order.

Examples, with packages A with `int_percent` "9", B with "50" and C with "":
- **String comparison today:** ascending order is C, B, A, because "" comes first and "50" precedes "9" character by character.
- **New method:** values are 9, 50 and -1, and the order is B (50), A (9), C (-1).
- **Whitespace:** a value of " 30 " reads as 30 instead of failing.
- **Decimals:** "12.5" is not a whole number and reads as -1, so it ranks with the unreadable entries.

Some edge cases I accept:
- A negative percentage such as "-5" parses to -5 and sorts below the -1 entries. The server probably never sends one, so I leave that alone.
- A leading "+" parses normally.
- An open level such as "abc" yields -1, which a caller checking "level >= required" will treat as below any real level.

The header comment becomes false once the file parses these fields, so I rewrite its last sentence. The new wording describes the text storage, the parsed readings and the ordered copy. Adding `ArrayList`, `Collections` and `Comparator` from `java.util` means widening the imports next to the existing `List` import.

Tests should pin down the following:
- "50", "9", "" and null on `int_percent` give 50, 9, -1 and -1.
- Surrounding blanks are ignored.
- `getResultByPercent()` orders a mixed list descending and keeps ties in input order.
- After the call, `getResult()` still returns the original list in the original order.
- An unset envelope yields an empty list without throwing.

@@ -2,12 +2,16 @@
  * Holds a list of gift packages as a response envelope: a success flag, a message and the packages
  * in result. No wrapper object sits between the envelope and its list, so getResult() yields the
  * MyPackage entries directly, unlike GoodsListBean. Each MyPackage keeps every field as text,
- * int_percent and open_level included, so any numeric use needs parsing by the caller.
+ * int_percent and open_level included, and also offers whole-number readings of those two;
+ * getResultByPercent() hands out a copy of the packages ordered by percentage, highest first.
  */
 package com.mirino.appstore.util;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -49,6 +53,25 @@
 
     public final void setResult(List<MyPackage> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a copy of result ordered by the numeric value of int_percent, highest first.
+     * Entries whose percent cannot be read sort last; equal values keep their server order.
+     * The list held in result is left untouched.
+     */
+    public final List<MyPackage> getResultByPercent() {
+        if (this.result == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<MyPackage> sorted = new ArrayList<>(this.result);
+        Collections.sort(sorted, new Comparator<MyPackage>() {
+            @Override
+            public int compare(MyPackage first, MyPackage second) {
+                return Integer.compare(second.getIntPercentValue(), first.getIntPercentValue());
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -141,6 +164,32 @@
             this.open_level = open_level;
         }
 
+        /**
+         * int_percent read as a whole number, surrounding blanks ignored; -1 when it is empty or
+         * not a whole number, so such entries rank below any real percentage.
+         */
+        public final int getIntPercentValue() {
+            return parseNumber(this.int_percent);
+        }
+
+        /**
+         * open_level read as a whole number in the same way; -1 when it is empty or unreadable.
+         */
+        public final int getOpenLevelValue() {
+            return parseNumber(this.open_level);
+        }
+
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
 
         public final String getAdd_time() {
             return this.add_time;
